FormWidget repeats the same rule, that a non-empty string is put into a message view and makes it visible, for its error message and twice for its additional hint. State that rule once, so the three cases cannot drift apart, with no change in what users or callers see.

Three places make the same decision today. `showErrorState` checks `errorMessage.isNullOrEmpty()`, `setPwAdditionalHint` checks `hint.isNotEmpty()`, and the attribute code filters `FormWidget_additionalHintF` through `takeIf` and `let`. Each one then sets the text of a view and its visibility to `View.VISIBLE`. The conditions are written differently, so a reader has to compare them to see that they agree, and a later change to how a message appears has to be made three times.

I will put the rule in one private extension on `TextView`, `showIfNotEmpty`, which accepts a nullable string. The attribute code could instead call `setPwAdditionalHint`, but that would still need a null check at the call and would leave the error message with its own copy. The nullable parameter suits all three callers, because `showErrorState` defaults its message to null and `getString` can return null when the attribute is absent. Inside the extension I write `this.text` and `this.visibility`, because the widget is itself a view and an unqualified name could be read as belonging to the widget rather than the receiver.

Take `showErrorState("Invalid email")`: now and afterwards, the error view gets that text and becomes visible. With `showErrorState(null)` or an empty string, neither version touches the error view, and `hasError` still becomes true because that assignment stays outside the check. Likewise, `setPwAdditionalHint("")` leaves an existing hint in place both before and after. I keep that behaviour deliberately: an empty string does not clear or hide anything. The public signatures also stay the same.

A test should pin down both message views with a non-empty string and an empty one, and the error message with null as well. For the empty and null cases, it should first show some text and then check that text and visibility survive. Inflating the widget with and without the additional hint attribute would cover the third caller.

@@ -97,10 +97,7 @@
     fun showErrorState(errorMessage: String? = null) {
         val main = ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorRegistrationError)
 
-        if (!errorMessage.isNullOrEmpty()) {
-            errorMessageView.text = errorMessage
-            errorMessageView.visibility = View.VISIBLE
-        }
+        errorMessageView.showIfNotEmpty(errorMessage)
 
         hasError = true
     }
@@ -136,9 +133,14 @@
     }
 
     fun setPwAdditionalHint(hint: String) {
-        if (hint.isNotEmpty()) {
-            additionalHintView.text = hint
-            additionalHintView.visibility = View.VISIBLE
+        additionalHintView.showIfNotEmpty(hint)
+    }
+
+    // Null or empty text leaves the view as it was.
+    private fun TextView.showIfNotEmpty(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            this.text = message
+            this.visibility = View.VISIBLE
         }
     }
 
@@ -149,10 +151,7 @@
             tvTitle.text = typedArray.getString(R.styleable.FormWidget_titleTextF)
             // Fixes the title height at 33 dp, converted to pixels for the current screen density.
             tvTitle.layoutParams.height = pxFromDp(33f)
-            typedArray.getString(R.styleable.FormWidget_additionalHintF)?.takeIf { it.isNotEmpty() }?.let {
-                additionalHintView.text = it
-                additionalHintView.visibility = View.VISIBLE
-            }
+            additionalHintView.showIfNotEmpty(typedArray.getString(R.styleable.FormWidget_additionalHintF))
 
             isRequired = typedArray.getBoolean(R.styleable.FormWidget_isRequiredF, false)
 
